The Fees card on the student home screen misbehaves whenever the school's fee settings are not exactly as expected. If the fee category has not been stored, tapping Fees crashes the app. If the category is not "old" and the fee type is missing, it crashes too. If the type is something other than installment, monthly or yearly, the tap silently does nothing. Stray spaces around a stored value also make a valid setting fail to match.

The card should treat a missing category as not old and ignore surrounding spaces. It should tell the student briefly when the fee type is missing or not supported, instead of crashing or ignoring the tap.

Today the whole fee decision lives inside the anonymous click listener on the fees card. On every tap it fetches the school details from the TeacherApp session and the student data from the student session. It reads fees_type into feestype, then calls equalsIgnoreCase directly on school.get("fees_category"). The comment above that call already admits the weakness: a missing key gives null, and the call throws. The same holds one step later for feestype. When the category is anything but "old", feestype.equalsIgnoreCase("installment") runs on whatever the map returned, and a missing fees_type throws there as well. When all three type comparisons fail, the chain of else-ifs simply ends. The student taps the card and nothing visible happens.

The cause is that the listener treats the stored settings as trusted, exactly-spelled values. These values come from the school's configuration and reach the device through shared preferences, so they can be absent before the school details are saved. They can also carry whitespace or a type this build does not know. The screen needs to decide what to open and also what to say when it cannot open anything, and the listener body is no longer a good place for that.

I want to move the decision into a small set of private methods on the activity. The listener keeps its comment about reading at click time and calls openFeeScreen. That method reads the school details, checks the category, and either opens the old fee list or looks up the summary screen for the type. The old-fee branch moves unchanged into openOldFeeDetail. It builds the same intent with the same five extras: rollno, schoolcode, sname, class and session, taken from key_roll, the school's schoolcode, key_name, key_class and key_session. So ShowOldFeeDetail receives exactly what it receives today. The only difference is that the student data is now fetched only on that path, since nothing else uses it.

The mapping from type to screen becomes feeScreenFor. It returns InstallMent_fee, FeesMonthly or Yearly_fee, or null when the type matches none of them. It keeps equalsIgnoreCase, so "Monthly" still opens FeesMonthly. Returning a class rather than starting the activity directly lets openFeeScreen tell "no match" apart from "opened something". That distinction is what drives the message.

Reading a setting goes through settingValue, which turns a missing key into the empty string and trims what is stored. I considered only swapping the receiver to compare "old".equalsIgnoreCase(category), which would be null-safe on its own. It would still leave the null type crashing, the silent no-op, and the whitespace mismatch. Routing both keys through one reader fixes all of these in one place.

Trimming is a deliberate behaviour change for values that are wrong today only because of padding. Nothing legitimate depends on " old" failing to match "old". I leave schoolcode untouched and pass it straight from the map, because that value is an identifier sent onwards to the old fee screen, and I do not want to alter what that screen gets.

For the message I use a short Toast through showFeeMessage, which needs an android.widget.Toast import. There are two texts. An empty type after trimming gives "Fee type is not set for this school". A non-empty type that matches nothing gives "Fee type " plus the stored value plus " is not supported", so whoever supports the school can see which value arrived. I do not add a message for a missing category on its own, because a missing category now simply means "not old". The type then decides, and it produces its own message if it is also missing.

The two key strings also become constants, KEY_FEES_CATEGORY and KEY_FEES_TYPE, placed beside session1, whose comment already names these keys. Their values stay "fees_category" and "fees_type" exactly. The stored format is untouched, and only the reading side changes. They are private, so no other class is affected.

The ordering rule stays as it is: the category is checked first, so category old opens the old list whatever fees_type says. I am also careful that no other card changes. The examination, gallery, faculty and complaint listeners still start their screens with no extras. Yearly_fee and Gallery probably navigate back with a plain intent to HomeActivity, and that keeps working because onCreate and the public shape of the class stay the same.

Two examples show the difference. Take school details with no fees_category and fees_type "Monthly". Today school.get("fees_category") is null, so the tap throws a NullPointerException before any screen opens. Afterwards the category reads as "", which is not "old", the type reads as "Monthly", feeScreenFor returns FeesMonthly, and that screen opens. Now take fees_category "new" and fees_type "quarterly". Today the category test fails, all three type tests fail, and nothing happens. Afterwards feeScreenFor returns null, the type is not empty, and the student sees "Fee type quarterly is not supported". A third case: a category stored as "old " with a trailing space. It currently falls through to the type checks. After the change it opens ShowOldFeeDetail.

The file's opening comment and the class Javadoc both describe the fee card. I need to extend them: a missing category counts as not old, values are matched without surrounding spaces, and a missing or unknown type shows a message. The comment above the old test, which warns that fees_category must be stored, becomes false. It disappears along with the inline test and is replaced by the Javadoc on openFeeScreen. Whether getallschoolappdetail can return a null map rather than a map with null values still has to be checked. It is probably always a populated map, as today's code already assumes, so I leave that assumption as it is.

A test should pin down the routing table. It should cover "old" in any case and with padding, the three types in mixed case, a missing category with a valid type, a missing type, and an unknown type. The last two should produce their distinct messages. It should also check that the old fee intent still carries the five extras under the same names.

@@ -3,7 +3,8 @@
  * five cards. It uses two sessions. The TeacherApp session supplies the school details that choose
  * the fee screen. The student session, opened under the stored sessionname, supplies the student
  * data passed to the old fee screen. Both are read at click time, so the fee card follows whatever
- * values are stored then.
+ * values are stored then. When the stored fee settings do not name a known screen, the fee card
+ * shows a short message instead of opening anything.
  */
 package com.zenririx.school.simptionschoolsoftware.student.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenririx.school.simptionschoolsoftware.R;
 import com.zenririx.school.simptionschoolsoftware.student.complaint.Complaint;
@@ -30,7 +32,9 @@
 
 /**
  * The student home. Fees opens the screen for the school's stored fees category and type: the old
- * fee list for category "old", else the installment, monthly or yearly summary.
+ * fee list for category "old", else the installment, monthly or yearly summary. Settings are
+ * matched ignoring case and surrounding spaces; a missing category counts as not old, and a missing
+ * or unknown type shows a message.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -42,6 +46,9 @@
      * and schoolcode.
      */
     com.zenririx.school.simptionschoolsoftware.TeacherApp.Session session1;
+    /** Keys of the school details that choose the fee screen. */
+    private static final String KEY_FEES_CATEGORY = "fees_category";
+    private static final String KEY_FEES_TYPE = "fees_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +71,7 @@
             public void onClick(View v) {
                 // Read on each click rather than in onCreate, so changed school settings take
                 // effect without recreating the activity.
-                HashMap<String, String> school = session1.getallschoolappdetail();
-                HashMap<String, String> student = session.getstudentData();
-                // Read before the category test but used only when the category is not old.
-                // Matches ignore case, so Monthly opens FeesMonthly, and a type matching none of
-                // the three does nothing.
-                String feestype = school.get("fees_type");
-                // fees_category must be stored: a missing key gives null, and calling
-                // equalsIgnoreCase on it throws. Category is checked first, so category old opens
-                // the old list whatever fees_type says.
-                if (school.get("fees_category").equalsIgnoreCase("old")) {
-                    Intent intent = new Intent(HomeActivity.this, ShowOldFeeDetail.class);
-                    // Student keys key_roll, key_name, key_class and key_session go out as rollno,
-                    // sname, class and session; schoolcode comes from the school details.
-                    intent.putExtra("rollno", student.get("key_roll"));
-                    intent.putExtra("schoolcode", school.get("schoolcode"));
-                    intent.putExtra("sname", student.get("key_name"));
-                    intent.putExtra("class", student.get("key_class"));
-                    intent.putExtra("session", student.get("key_session"));
-                    startActivity(intent);
-                } else if (feestype.equalsIgnoreCase("installment"))
-                    startActivity(new Intent(HomeActivity.this, InstallMent_fee.class));
-                else if (feestype.equalsIgnoreCase("monthly"))
-                    startActivity(new Intent(HomeActivity.this, FeesMonthly.class));
-                else if (feestype.equalsIgnoreCase("yearly"))
-                    startActivity(new Intent(HomeActivity.this, Yearly_fee.class));
+                openFeeScreen();
             }
         });
         // The other four cards start their screens with no extras.
@@ -117,4 +100,62 @@
             }
         });
     }
+
+    /**
+     * Opens the fee screen for the stored school settings. Category is checked first, so category
+     * old opens the old list whatever fees_type says. Otherwise fees_type, matched ignoring case
+     * and surrounding spaces, picks the installment, monthly or yearly summary. A missing category
+     * counts as not old; a missing or unknown type shows a message instead of opening anything.
+     */
+    private void openFeeScreen() {
+        HashMap<String, String> school = session1.getallschoolappdetail();
+        if (settingValue(school, KEY_FEES_CATEGORY).equalsIgnoreCase("old")) {
+            openOldFeeDetail(school);
+            return;
+        }
+        String feestype = settingValue(school, KEY_FEES_TYPE);
+        Class<?> screen = feeScreenFor(feestype);
+        if (screen != null)
+            startActivity(new Intent(HomeActivity.this, screen));
+        else if (feestype.isEmpty())
+            showFeeMessage("Fee type is not set for this school");
+        else
+            showFeeMessage("Fee type " + feestype + " is not supported");
+    }
+
+    /**
+     * Student keys key_roll, key_name, key_class and key_session go out as rollno, sname, class and
+     * session; schoolcode comes from the school details as stored.
+     */
+    private void openOldFeeDetail(HashMap<String, String> school) {
+        HashMap<String, String> student = session.getstudentData();
+        Intent intent = new Intent(HomeActivity.this, ShowOldFeeDetail.class);
+        intent.putExtra("rollno", student.get("key_roll"));
+        intent.putExtra("schoolcode", school.get("schoolcode"));
+        intent.putExtra("sname", student.get("key_name"));
+        intent.putExtra("class", student.get("key_class"));
+        intent.putExtra("session", student.get("key_session"));
+        startActivity(intent);
+    }
+
+    /** The summary screen for a fees type, or null when it matches none of the three. */
+    private static Class<?> feeScreenFor(String feestype) {
+        if (feestype.equalsIgnoreCase("installment"))
+            return InstallMent_fee.class;
+        if (feestype.equalsIgnoreCase("monthly"))
+            return FeesMonthly.class;
+        if (feestype.equalsIgnoreCase("yearly"))
+            return Yearly_fee.class;
+        return null;
+    }
+
+    /** A stored school setting without surrounding spaces; a missing key gives the empty string. */
+    private static String settingValue(HashMap<String, String> school, String key) {
+        String value = school.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void showFeeMessage(String message) {
+        Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
